Every slide in the overlay stack, in or out, takes a fixed 250 ms, and nothing can change that. Screens that want a snappier or slower transition cannot get one. The stack should let its owner choose the slide length, while keeping today's length as the default.

Both push and popAllAbove end up in glide. glide builds its animator with SimpleValueAnimator.create(DURATION, ...), and DURATION is a private static final 250. So the length is baked into the class. The only way to change it is to subclass OverlayStack and override glide completely, copying its update and completion logic. That is far too much for what is really a single number.

I want a per-instance setting that glide reads each time it starts a slide. It will be initialised from DURATION, so an untouched stack behaves exactly as now. One could also pass a duration through push and popAllAbove. That would mean yet another overload on each of two chains, two and three deep, for a value that is normally constant for the whole stack. A field with a getter and setter is the smaller surface. DURATION stays as the default, and its comment changes from "every slide" to "default", since the old wording becomes false. The glide doc also says "over DURATION", so it has to name the new field instead.

Because glide reads the field only when it creates an animator, a change affects only slides started afterwards. A slide-out already running keeps its own length, and onLayout's cancel logic does not care about duration at all. A negative length makes no sense, and the underlying ValueAnimator probably rejects it only later, deep inside the animation start. So the setter throws IllegalArgumentException right away instead. Zero stays allowed, for callers that want an effectively instant move.

Take a stack 1080 pixels wide. Today, push(first) moves first's leftMargin from 1080 to 0 over 250 ms. With the new code, a fresh stack does the same. After setGlideDuration(100), the next push covers the same 1080 to 0 in 100 ms, and getGlideDuration() returns 100. setGlideDuration(-1) throws and leaves the value unchanged. A test should pin down the 250 default and the setter round trip. It should also check that the negative value is rejected without touching the stored length.

@@ -49,9 +49,15 @@
 	}
 
 	/**
-	 * Length in milliseconds of every slide.
+	 * Default length in milliseconds of a slide.
 	 */
 	private static final int DURATION = 250;
+
+	/**
+	 * Length in milliseconds of slides started from now on. Slides already running keep their
+	 * own length.
+	 */
+	private int glideDuration = DURATION;
 
 	/**
 	 * Size from the last layout, in pixels. Both start at -1, so the first onLayout always counts
@@ -241,15 +247,29 @@
 		}
 	}
 
-	/**
-	 * Starts an animator that moves the view's margins from from to to over DURATION, and returns
-	 * it. completionCallback runs whether the slide ends or is cancelled.
+	public int getGlideDuration() {
+		return glideDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of slides started after this call.
+	 */
+	public void setGlideDuration(int glideDuration) {
+		if (glideDuration < 0) {
+			throw new IllegalArgumentException("glideDuration must not be negative: " + glideDuration);
+		}
+		this.glideDuration = glideDuration;
+	}
+
+	/**
+	 * Starts an animator that moves the view's margins from from to to over glideDuration, and
+	 * returns it. completionCallback runs whether the slide ends or is cancelled.
 	 */
 	protected ValueAnimator glide(final View overlay, final Pair<Integer, Integer> from, final Pair<Integer, Integer> to, final Runnable completionCallback) {
 		final int dX = to.getA() - from.getA();
 		final int dY = to.getB() - from.getB();
 
-		final ValueAnimator animation = SimpleValueAnimator.create(DURATION, new SimpleValueAnimator.SimpleValueAnimationListener() {
+		final ValueAnimator animation = SimpleValueAnimator.create(glideDuration, new SimpleValueAnimator.SimpleValueAnimationListener() {
 			@Override
 			public void onUpdate(ValueAnimator valueAnimator, double pct) {
 				// Covers pct of the distance: from (1080, 0) to (0, 0) at pct 0.5 gives x = 540.
